The common-problems help screen always lists every common problem the presenter returns. Other screens cannot send the user straight to the problems that concern them, such as the ones about orders. The user then has to scan the whole text list. I want the screen to accept an optional keyword at launch, both from an activity and from a non-activity context. The text list should then show only common problems whose title contains that keyword, ignoring case. The shown list should also be re-narrowable later without a new request. The grid buttons and the footer stay as they are. A keyword that matches nothing should not leave the screen empty.

Today the screen is reached only through a plain launch. It reads nothing from its intent. `initView` sets the title, builds the two lists and wires the two adapters. `showProblems` then sorts the presenter's reply: entries of type "common_problem" are appended straight into `commonProblems`, and "button" entries other than "违规查询" go into `buttonItems`. Nothing lets a caller say "I only care about problems about X", so every caller gets the full text list.

The wanted behaviour concerns only the text list. The grid is a small fixed set of actions chosen by title, and narrowing it by keyword would hide actions like "意见反馈" for no reason. So the filter applies to common problems only, and the button sorting in `showProblems` stays exactly as it is.

The main design question is where the unfiltered data lives. The adapters wrap `commonProblems` and `buttonItems` directly, and the comment on the adapter field says those lists must be filled in place for `notifyDataSetChanged` to work. If I filtered while appending, the non-matching problems would be lost, and the list could not be re-narrowed later without another presenter call. So I keep a separate pool, `allCommonProblems`, that receives every common problem exactly as `commonProblems` does today. I then refill `commonProblems` in place from that pool. The adapter keeps wrapping the same list object, which keeps the in-place rule intact. I reword the comment above the adapter field, because "the two lists below" is no longer an accurate description once a third list sits below it.

An alternative the code suggests is to pass the keyword to the presenter and let `loadProblemTypes` filter on the server side. I avoid that. `loadProblemTypes` takes no arguments, and the reply format is something a server rests on. Filtering locally needs only the titles already delivered, and it also makes re-filtering free. Another option is to give the adapter its own filtered view. But `ProblemCommonItemClickListener` reads `commonProblems.get(position)`, so the list the adapter shows and the list the click handler reads must stay the same object. Refilling `commonProblems` keeps that true with no change to the listener.

Matching is a case-insensitive "contains" on the title. I use `toLowerCase(Locale.ROOT)`, so the device locale cannot change the result, which needs a `java.util.Locale` import. Titles are the only text the text rows show (`convert` puts `item.getTitle()` into the row), so matching on anything else would confuse the user. A problem with a null title simply does not match and is not dereferenced.

The keyword is normalized once: null, empty or all-whitespace becomes null, and anything else is trimmed. A null keyword means "no filter". That way `start`, `setKeyword` and the intent read all agree on what "no keyword" means. I do this with a small static helper rather than `StringUtils.isEmpty`, because I don't know whether that helper treats whitespace as empty.

The empty-result case needs a decision. If the keyword matches no title, the text list would be blank, and a blank help screen is worse than an unfiltered one. So when filtering leaves `commonProblems` empty, I put the whole pool back. This rule also covers the no-keyword case with no separate branch: no keyword means nothing is added in the loop, so the pool is copied in full. One consequence is that if the pool itself is empty, the list stays empty, which is simply today's behaviour before the reply arrives.

For launching, I add a static `start(Context, String)` next to the class's fields, together with a public `EXTRA_KEYWORD` constant so the intent key is spelled in one place. `start` only puts the extra when the normalized keyword is non-null. A blank keyword therefore produces the same intent as a plain launch. When the context is not an `Activity`, I add `FLAG_ACTIVITY_NEW_TASK`, since `startActivity` from such a context requires it. This needs `android.app.Activity` and `android.content.Intent` imports. Existing `openActivity(ProblemCommonActivity.class)` style launches keep working unchanged, because a missing extra reads as null.

`initView` reads the extra right after `setTitle`. That is before any reply can arrive, because `initData`, which triggers the request, relies on `initView` having run first. `allCommonProblems` is created next to `commonProblems`, so the pool exists under the same condition the existing comment in `initData` already states for the other lists. The title stays "常见问题".

For re-narrowing, I add a public `setKeyword(String)`. It normalizes, refilters and calls `textAdapter.notifyDataSetChanged()`. It does not touch `imgAdapter`, because the grid does not change. Like the listeners, it assumes `initView` has run. Calling it earlier would hit a null adapter, which matches how the rest of the class already uses its fields.

Inside `showProblems`, the only change in the loop is the destination of common problems: `allCommonProblems.add` instead of `commonProblems.add`. After the loop, `applyKeywordFilter()` refills `commonProblems`, and then the two existing refreshes run. The existing "append without clearing" behaviour is preserved: the pool grows across replies just as `commonProblems` did. With no keyword, the refilled list equals the pool, so the shown list is exactly what it would be today. A null reply now also refilters, which yields the same contents, before the same two refreshes. I rewrite that method's comment so it describes the pool and the filter, and I keep its example, stated for the no-keyword case.

Some example values. Say the reply holds common problem A titled "如何修改手机号", common problem B titled "订单取消说明", and a button "意见反馈". Under the present lines, the text list is always [A, B] whatever the caller wanted. Under the new lines, a launch with keyword "订单" gives `allCommonProblems` [A, B] and `commonProblems` [B], and `buttonItems` is ["意见反馈"] as before. A launch with keyword "发票" matches nothing, so `commonProblems` falls back to [A, B]. Calling `setKeyword("手机")` afterwards gives [A] without a new request, and tapping row 0 opens A, because the click listener reads the same refilled list.

Tests should pin down several points. Matching ignores case and surrounding whitespace. A blank keyword behaves like none. A non-matching keyword shows the full pool. Buttons are never filtered. Two successive replies still accumulate in the pool as today, and the filter applies over the combined pool. The click on position n yields the n-th shown problem, not the n-th pooled one. It is also worth checking that `start` with a blank keyword puts no extra on the intent.

@@ -9,7 +9,9 @@
  */
 package com.beldario.app.ui.activity.problem;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 import android.view.View;
 
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -37,8 +39,31 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ProblemCommonActivity extends BaseActivity<ProblemRegisterPresenter> implements ProblemView {
+
+    /**
+     * Optional intent extra holding a keyword. When set, the text list only shows common problems
+     * whose title contains the keyword, ignoring case.
+     */
+    public static final String EXTRA_KEYWORD = "extra_problem_keyword";
+
+    /**
+     * Opens the screen with the text list narrowed to common problems whose title contains the
+     * given keyword. A null or blank keyword opens the full list, as a plain launch does.
+     */
+    public static void start(Context context, String keyword) {
+        Intent intent = new Intent(context, ProblemCommonActivity.class);
+        String normalized = normalizeKeyword(keyword);
+        if (normalized != null) {
+            intent.putExtra(EXTRA_KEYWORD, normalized);
+        }
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
 
     @BindArray(R.array.problem_text)
     public String[] strTexts;
@@ -50,13 +75,22 @@
     public RecyclerView rvImg;
 
     /**
-     * Both adapters are ProblemCommonAdapter instances, and each wraps one of the two lists below.
-     * Those lists must be filled in place for notifyDataSetChanged to show new items.
+     * Both adapters are ProblemCommonAdapter instances; textAdapter wraps commonProblems and
+     * imgAdapter wraps buttonItems. Those lists must be filled in place for notifyDataSetChanged
+     * to show new items.
      */
     public ProblemCommonAdapter textAdapter, imgAdapter;
 
     public List<ProblemBean> commonProblems, buttonItems;
     public ProblemBean selectedProblem;
+
+    /**
+     * Every common problem received so far, before the keyword filter. commonProblems holds the
+     * part of it currently shown.
+     */
+    public List<ProblemBean> allCommonProblems;
+    /** The trimmed keyword the text list is narrowed to, or null when no keyword is set. */
+    public String keyword;
 
     @Override
     public int getLayoutId() {
@@ -73,10 +107,12 @@
     @Override
     public void initView() {
         setTitle("常见问题");
+        keyword = normalizeKeyword(getIntent().getStringExtra(EXTRA_KEYWORD));
         showBackButton(true);
         LinearLayoutManager layoutManager = new LinearLayoutManager(getContext(), RecyclerView.VERTICAL, false);
         rvText.setLayoutManager(layoutManager);
         rvText.setNestedScrollingEnabled(false);
+        allCommonProblems = new ArrayList<>();
         commonProblems = new ArrayList<>();
         textAdapter = new ProblemCommonAdapter(getContext(), commonProblems);
         textAdapter.setOnItemClickListener(new ProblemCommonItemClickListener());
@@ -120,16 +156,17 @@
 
     @Override
     public void showProblems(List<ProblemBean> problems) {
-        // Each entry goes to at most one list. Type "common_problem" goes to the text list, and
-        // type "button" goes to the grid unless its title is "违规查询"; any other type is dropped.
-        // Entries are appended without clearing earlier ones, and a null reply only triggers the
-        // two refreshes. Example: [common A, button "意见反馈", button "违规查询", type X] gives
-        // commonProblems [A] and buttonItems ["意见反馈"].
+        // Each entry goes to at most one list. Type "common_problem" goes to allCommonProblems,
+        // from which the text list is refilled through the keyword filter, and type "button" goes
+        // to the grid unless its title is "违规查询"; any other type is dropped. Entries are
+        // appended without clearing earlier ones, and a null reply only refilters and triggers
+        // the two refreshes. Example without a keyword: [common A, button "意见反馈",
+        // button "违规查询", type X] gives commonProblems [A] and buttonItems ["意见反馈"].
         if (problems != null) {
             for (int i = 0; i < problems.size(); i++) {
                 ProblemBean problemBean = problems.get(i);
                 if (problemBean.getType().equals("common_problem")) {
-                    commonProblems.add(problemBean);
+                    allCommonProblems.add(problemBean);
                 } else {
                     if (problemBean.getType().equals("button")) {
                         if (!problemBean.getTitle().equals("违规查询")) {
@@ -139,6 +176,7 @@
                 }
             }
         }
+        applyKeywordFilter();
         textAdapter.notifyDataSetChanged();
         imgAdapter.notifyDataSetChanged();
     }
@@ -150,6 +188,47 @@
         if (problemDetail.getInfo() != null) {
             ProblemRegisterDetailActivity.startDetailActivity(this, problem, problemDetail);
         }
+    }
+
+    /**
+     * Narrows the text list to common problems whose title contains the keyword, ignoring case,
+     * without asking the presenter again. A null or blank keyword shows every common problem.
+     * The grid is not affected.
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = normalizeKeyword(keyword);
+        applyKeywordFilter();
+        textAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Refills commonProblems in place from allCommonProblems. With no keyword, or a keyword that
+     * matches no title, every common problem is shown so the text list is never left empty by
+     * the filter alone.
+     */
+    private void applyKeywordFilter() {
+        commonProblems.clear();
+        if (keyword != null) {
+            String lowerKeyword = keyword.toLowerCase(Locale.ROOT);
+            for (ProblemBean problemBean : allCommonProblems) {
+                String title = problemBean.getTitle();
+                if (title != null && title.toLowerCase(Locale.ROOT).contains(lowerKeyword)) {
+                    commonProblems.add(problemBean);
+                }
+            }
+        }
+        if (commonProblems.isEmpty()) {
+            commonProblems.addAll(allCommonProblems);
+        }
+    }
+
+    // Trims the keyword and turns null, empty or all-blank input into null, meaning no filter.
+    private static String normalizeKeyword(String keyword) {
+        if (keyword == null) {
+            return null;
+        }
+        String trimmed = keyword.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 
     public class ProblemCommonTitleClickListener implements BaseRecyclerAdapter.OnItemClickListener {
